When a Mine-tab test fails inside this helper, the failure often says too little or is not an assertion at all. If the app does not start, the failure does not say whether the box was missing or the login failed. If a text is not inside a list or pager, the helper crashes with a bare cast or null-pointer error. A dialog without the expected button gives a NullPointerException. A refused call to the stand-in box gives an IOException that names neither the call nor the status. A login without a token passes silently. Each of these should fail with a message that says what went wrong.

This helper drives the Mine tab's screens, and many tests lean on it: the favourites, history, box resources and edit-list tests. When something goes wrong inside it, the failure should point at the cause. Today several of its paths fail in ways that hide that cause.

In `openMine`, the wait combines two conditions, `HostManager.getInstance().isLocalMode()` and a non-null access token, and on timeout it throws "the box was not found or the account not logged in". That leaves the reader guessing. After the wait has failed I can check the first condition again. If the app is still not in local mode, the box was not found. Otherwise the token is the missing part. The message can say exactly one of the two. The condition and the timeout stay the same.

`ancestor` climbs parents until one is an instance of `parentType`. When the text sits outside any `ViewPager` or `RecyclerView`, for example a header above the list, the loop climbs to the top. There `getParent()` is no longer a `View`: it is the view root or null. The cast then throws a ClassCastException, or the next `getParent()` call hits a null pointer. Neither names the text or the wanted container. `row` and `page` both reach it through `shown`, so the start is always the TextView with the sought text. I keep that start view, and when the parent is not a `View` I throw an AssertionError. For example, `row(root, "夜行列车")` on a text that sits in no list then fails with `"夜行列车" is not inside a RecyclerView` instead of a cast error. A non-TextView start falls back to `String.valueOf`, so the helper stays general.

`clickDialogIfShown` calls `findViewById(buttonId).performClick()` on the first shown DialogFragment. If that dialog is a different one, say a card with no confirm button, `findViewById` returns null and the test dies with a NullPointerException. I check for null and name the dialog class, the button's resource entry name (the ids come from `R`, so `getResourceEntryName` resolves them) and the texts the dialog shows, collected with the existing `texts` over the dialog window's decor view. The true and false returns stay as they are, so `clickDialog` and the callers that ignore the boolean behave as before.

The HTTP helper `get` wraps any IOException in a bare `AssertionError(e)`. With HttpURLConnection, a 4xx or 5xx reply makes `getInputStream` throw an IOException whose message has only the status and the URL. The error body the server sent is lost. I read `getResponseCode()` first, and for 400 and above I throw an AssertionError with the path, the status and the error stream's text. `getErrorStream` can be null, and try-with-resources accepts a null resource, so "(no body)" covers that case. Take a call to `v1/liveProgram/ucDownload?sgServiceIdRef=svc-music` that the stub refuses with 401. Today it gives an AssertionError wrapping "Server returned HTTP response code: 401 for URL: …". Afterwards it says "GET v1/liveProgram/… answered 401: " followed by the stub's reply. Other IOExceptions, such as a refused connection, now carry "GET <path> failed" with the original exception as cause. Failures stay AssertionErrors, so nothing that expects one changes. The AssertionError thrown inside the try is not an IOException, so the catch does not rewrap it.

`boxToken` returns the `access-token` header as it comes. If the login reply lacks it, `boxCall` sends no token at all, because `get` skips the header when the token is null. The later managing call then fails in a confusing way, or the test goes on with an unfilled box. I check the header right after login and fail with the login reply's text. A successful login still returns the same token.

I considered a generic "require" helper for all of these, but each failure needs its own context (dialog texts, HTTP body, start text), so local checks read better. I also leave `passPinScreen`'s ignored wait alone; `startNext` probably reports a missing activity itself, which I would still have to check.

A test should pin down that `row` on a text outside any list fails with an AssertionError naming the text and `RecyclerView`. It should also check that a stub call answering an error status fails with that status in the message.

@@ -52,7 +52,9 @@
         Activity main = AppDriver.startApp();
         if (!AppDriver.waitFor(() -> HostManager.getInstance().isLocalMode()
                 && AccountManager.getInstance().account.getAccessToken() != null, 10000)) {
-            throw new AssertionError("the box was not found or the account not logged in");
+            throw new AssertionError(!HostManager.getInstance().isLocalMode()
+                    ? "the box was not found: the app is not in local mode"
+                    : "the account was not logged in: it has no access token");
         }
         main.findViewById(R.id.fl_mine).performClick();
         AppDriver.waitFor(() -> false, 200);
@@ -198,7 +200,13 @@
 
     /** The view's ancestor that is a child of a {@code parentType}. */
     private static View ancestor(View view, Class<?> parentType) {
+        View start = view;
         while (!parentType.isInstance(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                String what = start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\"" : String.valueOf(start);
+                throw new AssertionError(what + " is not inside a " + parentType.getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -227,7 +235,13 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                ((DialogFragment) f).getDialog().findViewById(buttonId).performClick();
+                View button = ((DialogFragment) f).getDialog().findViewById(buttonId);
+                if (button == null) {
+                    throw new AssertionError("the dialog " + f.getClass().getSimpleName() + " has no button "
+                            + activity.getResources().getResourceEntryName(buttonId) + "; it shows "
+                            + texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                }
+                button.performClick();
                 AppDriver.waitFor(() -> false, 200);
                 return true;
             }
@@ -266,7 +280,11 @@
 
     /** Logs in to the stand-in box with its PIN (v1/admin/login) and returns the token it gives. */
     public static String boxToken() {
-        return get("v1/admin/login?passwd=" + URLEncoder.encode(StubServer.pinHash(PIN), StandardCharsets.UTF_8), null)[1];
+        String[] reply = get("v1/admin/login?passwd=" + URLEncoder.encode(StubServer.pinHash(PIN), StandardCharsets.UTF_8), null);
+        if (reply[1] == null) {
+            throw new AssertionError("the box gave no access-token on login; it replied: " + reply[0]);
+        }
+        return reply[1];
     }
 
     /** GET on the stand-in server: {reply, access-token header of the reply}. */
@@ -276,11 +294,22 @@
             if (token != null) {
                 c.setRequestProperty("access-token", token);
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String[]{new String(in.readAllBytes(), StandardCharsets.UTF_8), c.getHeaderField("access-token")};
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** The body of an error reply, or "(no body)". */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
